A run that has put its Mutation into the guard's currentMutator slot and then fails while waiting for the lock, for example because its scope is cancelled, leaves that Mutation behind. The slot then names an owner that will never run and keeps its Job reachable until another run replaces it. A failed wait should give the slot back without touching a newer owner's entry or the lock. While there, make the run easier to follow: slot clearing is written twice, and the takeover has a priority check that can never reject. Everything else should behave as today.

The run has three stages that matter here. It swaps its Mutation into currentMutator, it waits for the lock, and once the block is done it empties the slot and unlocks. The slot is therefore claimed before the lock is held. Everything that can go wrong between those two points needs its own cleanup, and at present that stretch has none.

There are two ways for the wait to fail. If mutex.lock(this) suspends, the run comes back with label 1 and a Result, and result.getOrThrow() rethrows whatever ended the wait. If the job is already cancelled when the call is made, the lock call itself can probably throw straight away. In both cases the exception leaves the function before it reaches the code that clears currentMutator, so the Mutation stays in the slot.

A concrete sequence shows it. Run A owns the lock and its mutation a is in the slot. Run B starts, swaps a for b, cancels A's Job and suspends on the lock. Then B's own scope is cancelled. Under the present lines B rethrows from result.getOrThrow() and the slot still holds b. When A finishes, its compareAndSet(a, null) fails, get() returns b, and A's loop stops. The lock is free, yet the slot still holds b.

The damage is limited, and I do not want to overstate it. The next run reads b as previous, replaces it and cancels its Job, which should already be cancelled by then. Until that happens, however, a finished Job stays reachable from the guard, and anything that reads currentMutator gets the wrong answer about who owns it. If no further run comes, b stays there for as long as the guard lives.

With the new lines, B catches the failure of its wait, calls clearMutation(guard, mutation) and rethrows the same exception. The compareAndSet(b, null) succeeds because b is still in place, so the slot becomes null. When A later finishes, its own compareAndSet(a, null) fails, get() returns null, which is not a, and A goes on to unlock. The final state is an empty slot and a free lock, and B's caller sees the same exception as before.

The opposite case matters just as much. Suppose run C arrives while B is waiting. C swaps b for c and cancels B's Job, so B's wait fails for that reason. The slot holds c today, and it must still hold c afterwards. clearMutation tries compareAndSet(b, null), which fails, then sees that get() returns c rather than b, and stops. An unconditional set to null would be shorter, but it would erase C's claim, so a later run would find nothing to cancel.

The failed wait must not unlock. The run never obtained the lock, so calling lock.unlock(null) there would either release it under the run that does hold it or fail because nobody holds it. For this reason I keep the cleanup of the wait apart from the final release and do not send both through one large try block. The two catches around the wait clear the slot and nothing else, and a comment gives the reason.

One alternative is to install the Mutation only after the lock has been granted, which would remove the gap altogether. That breaks the purpose of the takeover: a new run has to cancel the current one so that the lock becomes free. If the swap came after the lock, every new run would wait for the previous block to finish by itself. The order has to stay as it is, so the cleanup has to cover the wait.

The clearing loop already exists twice, once for a failed block and once for a successful one. Adding the wait would bring it to four copies, so I move it into clearMutation. The failure branch also throws error inside a try only so that the catch just below can unlock and rethrow it. A single try with finally expresses the same thing: clear the slot, unlock in any case, then either throw failure or return outcome.

I check that this reordering changes no result. Today a failed block leads to a cleared slot, an unlocked lock and the same error thrown; the new lines do those three things in the same order. On success the slot is cleared, the lock is released and outcome is returned, again as before. If the clearing itself threw, the present code would unlock and throw that exception in both branches, and the finally does so too. The caller of a completed block notices no difference.

The takeover becomes installMutation. Its priority check compares MutatePriority.Default with itself, so compareTo cannot give a value below 0 and the CancellationException about a higher priority is unreachable. Moving it into the new function would only preserve the impression that priorities are honoured. Real priorities would need a priority stored with each Mutation, which is a separate change, and so I drop the check. The imports of MutatePriority and CancellationException served only that check as far as I can tell, so they go with it.

The nested retry loop can also be flattened. At present the inner do loop retries while the slot still holds the same previous value, and the outer loop rereads it when another thread has changed it. Reading the slot again on every attempt covers both situations: an unchanged slot gives the same previous, and a changed one gives the new value. The replaced Job is still cancelled exactly once, after the successful swap, with the same MutationInterruptedException message.

The tests should concentrate on the slot. One should hold the lock with a first run, let a second run wait, cancel the second run's scope, and assert that currentMutator is null, that the second block was never invoked and that the lock is still held by the first run. Another should let a third run replace the waiting one and assert that the third mutation remains. A third should start a run on an already cancelled job against a held lock, which aims at the direct throw from the lock call.

I would also pin the behaviour that is meant to stay: a block that returns a value, one that throws and one that suspends before doing either should each leave the slot empty and the lock free, with the value or the exception reaching the caller. The description at the top of the class says that the slot is cleared after the block, which would be only half the truth now, so I extend it to mention the failed wait. The meaning of the fields and of label 1 is unaffected, because the cleanup uses guard and mutation, which are both at hand at each of the two points.

@@ -4,8 +4,9 @@
  * (fifth) and block (sixth) into a fresh instance and stores the scope argument in fourth, and
  * invoke then starts that instance. A run installs a Mutation for the caller's Job in the guard's
  * currentMutator slot, cancelling the one it replaces, takes the guard's lock, invokes the block,
- * then clears the slot if it still holds this mutation and unlocks. Fields first to fourth also
- * keep the values that must survive each suspension, chosen by label.
+ * then clears the slot if it still holds this mutation and unlocks. A run whose wait for the lock
+ * fails clears the slot in the same way but does not unlock. Fields first to fourth also keep the
+ * values that must survive each suspension, chosen by label.
  */
 package unnamed
 
@@ -36,7 +37,6 @@
 import androidx.work.ListenableWorker
 import kotlinx.coroutines.sync.Mutex
 import androidx.compose.foundation.MutatorMutex
-import androidx.compose.foundation.MutatePriority
 import kotlin.reflect.typeOf
 import androidx.work.impl.WorkerStoppedException
 import androidx.biometric.BiometricPrompt
@@ -67,7 +67,6 @@
 import android.text.TextUtils
 import android.util.Log
 import java.io.IOException
-import java.util.concurrent.CancellationException
 import java.util.concurrent.Executor
 import java.util.concurrent.Future
 import java.util.concurrent.atomic.AtomicInteger
@@ -227,28 +226,7 @@
             result.getOrThrow()
             val job = (fourth as CoroutineScope).coroutineContext.get(Job) as Job
             mutation = Mutation(job)
-            val current = guard.currentMutator
-            // A compareAndSet swap installs this mutation; the inner loop retries while the slot
-            // still holds the same previous value, and if another thread changed it the outer loop
-            // reads it again. The replaced mutation's Job is cancelled with
-            // MutationInterruptedException.
-            acquire@ while (true) {
-                val previous = current.get() as Mutation?
-                if (previous != null) {
-                    val priority = MutatePriority.Default
-                    if (priority.compareTo(priority) < 0) {
-                        throw CancellationException("Current mutation had a higher priority")
-                    }
-                }
-                do {
-                    if (current.compareAndSet(previous, mutation)) {
-                        if (previous != null) {
-                            previous.job.cancel(MutationInterruptedException("Mutation interrupted", 0))
-                        }
-                        break@acquire
-                    }
-                } while (current.get() === previous)
-            }
+            installMutation(guard, mutation)
             // Everything needed after the lock is saved in fields, with label 1, before locking,
             // because a suspended lock resumes this object through invokeSuspend with only its
             // fields left.
@@ -260,15 +238,28 @@
             second = block
             third = guard
             label = 1
-            if (mutex.lock(this) === suspended) {
-                return suspended
+            // The slot is already taken here but the lock is not held yet, so a failed wait gives
+            // back the slot only; unlocking would hit whichever run does hold the lock.
+            try {
+                if (mutex.lock(this) === suspended) {
+                    return suspended
+                }
+            } catch (e: Throwable) {
+                clearMutation(guard, mutation)
+                throw e
             }
         } else if (entry == 1) {
             guard = third as MutatorMutex
             block = second as Function1<Any?, Any?>
             lock = first as Mutex
             mutation = fourth as Mutation
-            result.getOrThrow()
+            // The suspended wait can fail too, e.g. by cancellation; again only the slot is ours.
+            try {
+                result.getOrThrow()
+            } catch (e: Throwable) {
+                clearMutation(guard, mutation)
+                throw e
+            }
         } else if (entry == 2) {
             guard = second as MutatorMutex
             lock = first as Mutex
@@ -308,35 +299,42 @@
                 outcome = invoked
             }
         }
+        // The block is done, with a result or a failure: give back the slot, then the lock, and
+        // only then hand the outcome to the caller.
+        try {
+            clearMutation(guard, mutation)
+        } finally {
+            lock.unlock(null)
+        }
         val error = failure
         if (error != null) {
-            try {
-                val current = guard.currentMutator
-                // clear the slot only while this mutation still owns it
-                while (!current.compareAndSet(mutation, null) && current.get() === mutation) {
+            throw error
+        }
+        return outcome
+    }
+
+    // Swaps mutation into the guard's slot, reading the slot again whenever the compareAndSet
+    // fails. The replaced mutation's Job is cancelled with MutationInterruptedException.
+    private fun installMutation(guard: MutatorMutex, mutation: Mutation) {
+        val current = guard.currentMutator
+        while (true) {
+            val previous = current.get() as Mutation?
+            if (current.compareAndSet(previous, mutation)) {
+                if (previous != null) {
+                    previous.job.cancel(MutationInterruptedException("Mutation interrupted", 0))
                 }
-                // The throw is caught just below, which unlocks the lock and rethrows the same
-                // error, so the lock is released on failure too.
-                throw error
-            } catch (e: Throwable) {
-                lock.unlock(null)
-                throw e
-            }
-        }
-        // The slot is cleared only if it still holds this mutation; e.g. if a later mutate already
-        // swapped in its own, compareAndSet fails, get no longer returns this mutation, and the
-        // loop stops, leaving the newer one in place.
-        try {
-            val current = guard.currentMutator
-            while (!current.compareAndSet(mutation, null) && current.get() === mutation) {
-            }
-        } catch (e: Throwable) {
-            lock.unlock(null)
-            throw e
-        }
-        // On success the lock is released last and the block's result is returned.
-        lock.unlock(null)
-        return outcome
+                return
+            }
+        }
+    }
+
+    // Empties the guard's slot only while mutation still owns it; e.g. if a later mutate already
+    // swapped in its own, compareAndSet fails, get no longer returns this mutation, and the loop
+    // stops, leaving the newer one in place.
+    private fun clearMutation(guard: MutatorMutex, mutation: Mutation) {
+        val current = guard.currentMutator
+        while (!current.compareAndSet(mutation, null) && current.get() === mutation) {
+        }
     }
 
     private fun suspendCall(block: suspend () -> Any?): Any? = block.startCoroutineUninterceptedOrReturn(this)
